On the second screen of step 3, the on-screen Back button goes to the previous step, but the device's back key does not. It only closes the screen. Screens in this sequence finish themselves as they move on, so the key usually drops the user out of the sequence instead of one step back. Make the device's back key do exactly what the on-screen Back button does. The five buttons must keep their present targets. The start-then-close sequence, now written out separately for every button, should exist only once, so that no way out can drift from the others.

This screen is one stop in a row of steps, and its whole job is to send the user on to another screen. It has five ways out, one per button. Each is an anonymous View.OnClickListener whose onClick calls a start helper and then finish(). The five bodies differ only in the helper they call. The pairing of starting the target and closing this screen is a rule of the screen, yet it is spelled out five times and stated nowhere as a rule.

There is a sixth way out that none of this covers: the device's back key. The class declaration extends AppCompatActivity and nothing more, and the only reactions wired up in onCreate are to the buttons. The key therefore gets the platform's default treatment, which finishes the activity and shows whatever lies beneath it in the task. No helper runs, and no step of the row is chosen.

What lies beneath is the trouble. The comment next to the first finish() says that finishing leaves no copy of this screen on the back stack, and the neighbouring steps probably follow the same habit. W3bSchritt2UpActivity and W3bSchritt4UpActivity both open this class with a plain explicit Intent. If they close themselves afterwards, as this one does, the previous step is already gone when the user presses the key, and the user lands on some older screen or outside the app.

The on-screen Back button does not suffer from this, because it never relies on the stack: it starts the previous step afresh. The header comment gives its target as W3bSchritt2UpActivity. Two controls that mean the same thing to a user therefore lead to different places. The sensible repair is to let the key take the route the button already takes, and not to invent a second notion of going back.

The smallest way would be to override onBackPressed and put the Back helper and finish() in it. That works, but it makes a sixth copy of the pair, and the copies are how such a gap goes unnoticed. I prefer to give the screen one place where it is left, and to have both the buttons and the key go through it. The activity itself becomes the View.OnClickListener, and each button is registered with this.

The single onClick compares the clicked view with the five button fields and calls the matching start helper. After the chain comes one finish(), so the order stays as it is now: the target is started first, then this screen closes. I compare against the fields instead of switching on ids because onCreate has already looked the views up and stored them, so the ids need not be named a second time.

I also considered a general method that takes a target class and builds the Intent itself. It would be shorter still, but it would make the five protected start helpers pointless. They carry names that other code in the package could call, and the one for Startseite already does just what is needed: build an Intent for Startseite.class and start it. Keeping them means that targets remain where they are and only the dispatch changes. Lambdas would shorten the listeners too, but the language level of the build would have to be checked first, and they would still repeat finish().

onBackPressed then becomes a call to onClick with buttonW3bSchritt3StrategieBack. Calling performClick on the button would come to much the same, but it can also play the click sound and send accessibility events for a tap that never happened. Handing the field to onClick gives the navigation alone. I leave out super.onBackPressed(), since the default would finish the activity by itself and the shared path already does that. The field is set by then, because onCreate has to complete before the screen can receive a key.

Take the back key as the first example. Under the present lines, a press starts nothing, this activity finishes, and the user sees whatever the task holds below. Under the new lines, onClick receives the Back button, the second branch matches, startActivityW3bSchritt3StrategieBack() runs, and then finish() follows. One activity is started, the previous step, and this one closes. For a second example, a tap on buttonW3bSchritt3StrategieStartseite starts Startseite and finishes this screen both before and after, so nothing changes there.

One case needs a decision: a view that is none of the five. No such view is registered here, but a button added later could be wired to this without getting a branch of its own. If finish() ran regardless, that button would close the screen with no successor, which is the very fault being repaired. So the chain ends in a return, and an unknown view leaves the screen open. The mistake then shows up as a button that does nothing, which is easy to spot and harms no one.

Some wording has to follow. The header says that onCreate wires each button to a helper, which stops being true once the activity is the listener, so it should describe onClick and mention the back key. The remark on starting before finishing belongs with the one remaining finish(). The class gains a public onClick and a public onBackPressed. Its name and the way it is started stay the same, so the neighbouring steps that open it are not affected. The key on those neighbouring screens is a separate question, and each of them would have to be checked for the same gap.

A test should pin down all six exits. For each button, it should click, check the component of the started Intent, and check that isFinishing() is true. For the key, it should call onBackPressed() and expect exactly one started activity, W3bSchritt2UpActivity, with this screen finishing. The back key test fails against the present code, because no activity is started at all. A last case can pass a fresh View to onClick and assert that nothing starts and the screen is not finishing, which holds the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the second screen of step 3, a parallel row to W3bSchritt3Activity, with five buttons that
  * each start another activity and then finish this one. onCreate sets the layout, finds the
- * buttons by id and wires each to a helper. Each helper creates an explicit Intent to a fixed
- * class and starts it without extras. Back and Forward move along the same row, to
+ * buttons by id and makes this activity their listener. onClick calls the helper that belongs to
+ * the button, and the device's back key acts as Back. Each helper creates an explicit Intent to a
+ * fixed class and starts it without extras. Back and Forward move along the same row, to
  * W3bSchritt2UpActivity and W3bSchritt4UpActivity, while Down crosses to W3bSchritt3Activity.
  */
 package org.dalrinor.mrs2005;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt3UpActivity extends AppCompatActivity {
+public class W3bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Filled only in onCreate. These ids must be defined in the activityw3bschritt3up layout, or
      * the lookup yields null and wiring the listener throws.
@@ -35,49 +36,46 @@
         buttonW3bSchritt3StrategieDown= (Button) findViewById(R.id.buttonW3bSchritt3StrategieDown);
         buttonW3bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt3StrategieForward);
 
-        buttonW3bSchritt3StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieStartseite();
-                // The target is started before finish(), and finishing leaves no copy of this
-                // screen on the back stack. No state is saved, so the screen starts from its
-                // layout again when reopened.
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieStartseite.setOnClickListener(this);
 
-        buttonW3bSchritt3StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieUebersicht.setOnClickListener(this);
 
-        buttonW3bSchritt3StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieBack();
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieBack.setOnClickListener(this);
 
-        buttonW3bSchritt3StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieDown();
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieDown.setOnClickListener(this);
 
-        buttonW3bSchritt3StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW3bSchritt3StrategieForward.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW3bSchritt3StrategieStartseite) {
+            startActivityW3bSchritt3StrategieStartseite();
+        } else if (v == buttonW3bSchritt3StrategieBack) {
+            startActivityW3bSchritt3StrategieBack();
+        } else if (v == buttonW3bSchritt3StrategieUebersicht) {
+            startActivityW3bSchritt3StrategieUebersicht();
+        } else if (v == buttonW3bSchritt3StrategieDown) {
+            startActivityW3bSchritt3StrategieDown();
+        } else if (v == buttonW3bSchritt3StrategieForward) {
+            startActivityW3bSchritt3StrategieForward();
+        } else {
+            // Without a target the screen stays open.
+            return;
+        }
+
+        // The target is started before finish(), and finishing leaves no copy of this screen on
+        // the back stack. No state is saved, so the screen starts from its layout again when
+        // reopened.
+        finish();
+    }
+
+    // The previous step is normally no longer on the back stack, so the device's back key has to
+    // start it again, just as the Back button does.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3bSchritt3StrategieBack);
     }
 
     protected void startActivityW3bSchritt3StrategieStartseite() {
